The upload journal's diagnostics are too thin to explain failures. When "clear all" fails, only the exception message is logged, which may be empty, with nothing saying which row failed. When a saved deletion covers a row type the save step cannot delete, nothing is logged at all.

The clear-all handler approves every row of mMainArray inside one transaction. Any exception is caught and reduced to Global.writeLog(e.getMessage()). That message can be null, and it never carries the exception type. It also does not say how far the loop got or which approved table and N_ID were being inserted. Because markUpload builds its INSERT from N_APPROVED_TABLE_NAME, a failure is most likely tied to one particular row type. That row is exactly what the log leaves out. The second gap is in approved(). Rows in mDeleteSet only reach a deletion when they are client or nomenclature rows. The comment above the loop admits that every other kind is passed over, but at run time that happens silently. The user agreed to delete those rows, they vanished from the list, and they reappear on the next visit with no trace in the log.

For clear-all I track the row currently being approved and a count of rows done. I reset the current row to null before endTransaction, so a commit failure is not blamed on the last row. I log the exception object itself, so its class name is kept even when it has no message. I do not rethrow or change the rollback behaviour. The existing comment says the failure is only logged and the lists stay unchanged, and that still holds. For approved() I add a final else branch that logs the table name and N_ID of each row it skips. The rows are still not deleted, so the comment about passing them over stays true.

Take three rows whose second markUpload throws an SQLiteException. Today the log gets only that exception's message text, or nothing useful if it is null. With the change it reads "UploadJournal: approve all failed after 1 of 3 rows at T_APPROVED_RETURNS N_ID=42: " followed by the full exception. If endTransaction fails instead, the line reads "after 3 of 3 rows" with no row named. In the save step, a T_ORDER_TITLE row with N_ID 7 in mDeleteSet produces nothing today. It will log "UploadJournal: no delete for T_ORDER_TITLE N_ID=7, row kept".

A test should pin these three messages: a failure in the middle of the loop, a failure at commit, and an unsupported row in mDeleteSet. It should also confirm that client and nomenclature rows still take their deletion branches and log nothing.

@@ -88,17 +88,27 @@
                     if(which == DialogInterface.BUTTON_POSITIVE) {
                         // All rows are approved inside one transaction. If an exception is thrown,
                         // it is only logged and the lists are left unchanged.
+                        // Tracked so a failure can be traced to the row being approved.
+                        Tables.E_UPLOAD current = null;
+                        int done = 0;
                         try {
                             DataBaseHelper.getInstance().beginTransaction();
                             for (Tables.E_UPLOAD main : mMainArray) {
+                                current = main;
                                 markUpload(main);
+                                done++;
                             }
+                            current = null;
                             DataBaseHelper.getInstance().endTransaction();
                             mDisplayArray.clear();
                             mMainArray.clear();
                             mListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            Global.writeLog(e.getMessage());
+                            // getMessage() may be null, so the exception itself is logged with its
+                            // type, together with the row that was being approved.
+                            Global.writeLog("UploadJournal: approve all failed after " + done + " of " + mMainArray.size() + " rows"
+                                    + (current != null ? " at " + current.N_APPROVED_TABLE_NAME + " N_ID=" + current.N_ITEM_ID : "")
+                                    + ": " + e);
                         }
                     }
                 }).show();
@@ -590,6 +600,8 @@
                     }
                 } else if(Tables.T_NOMENCLATURE.class.getSimpleName().equals(upload.N_TABLE_NAME)) {
                     DataBaseHelper.getInstance().deleteNomenclature(upload.N_ITEM_ID);
+                } else {
+                    Global.writeLog("UploadJournal: no delete for " + upload.N_TABLE_NAME + " N_ID=" + upload.N_ITEM_ID + ", row kept");
                 }
             }
             DataBaseHelper.getInstance().endTransaction();
